When a screen closes itself, stops receiving bus events or never answers a permission check, the log rarely says why. The account error line uses the tag "log" and names no screen, the subscription error names neither screen nor event, and permission outcomes, the login redirect and the status event sent on stop leave no trace. Make the base activity log each of these decisions under its existing "mall/BaseActivity" tag, including the account error, with the screen instance and the reason. Never log the stored user name. Apart from log output, behaviour must stay exactly as it is.

I start from what somebody reading the log can learn today. In handleResult an AccountError writes "errorCode=" plus the code under the tag "log", and then the activity finishes. In logError the stack trace goes out under "mall/BaseActivity". These two lines share no tag, and neither says which activity wrote it. Since this is a base class, every screen that extends it writes the same anonymous text.

The rest of the decisions in these places are silent. checkPermissions can answer at once because the platform is older than Android M, answer at once because everything is already granted, or send a request. onRequestPermissionsResult can call onAllGranted, call onDenied, or call nothing. onCreate can send the user to the login page and finish. onStop can post status 10011 or not. From the outside, several of these look alike: a screen vanishes, or a button does nothing.

The bus subscription deserves the most care. RxJava hands an exception thrown by the event consumer to the error consumer and disposes the subscription, so a bug in a subclass's onEventReceived ends up in logError and the screen goes deaf. Withdrawals, for one, overrides that method. The trace shows where it broke but not which event was being handled, so I note the event's class name at the top of handleResult, before anything can throw, and logError prints it.

I record only the class name, not the event itself. Keeping the object would hold it in memory for as long as the activity lives, and printing its contents could put user data in the log. handleResult is public and could be called with null, which today passes straight through to onEventReceived; the name therefore falls back to "null" so that the new line cannot throw where nothing throws now.

There is also a small trap in logError. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. For such a throwable the present line writes an empty message. Putting the throwable itself into the text means its type and message always survive, and the full trace still follows on the next line when there is one.

To identify the screen I use the simple class name plus the identity hash in hex. The class name alone is not enough, because two instances of one screen can be alive together and both may receive the same bus event. Two private methods carry this: one builds the name and the other writes a debug line under the shared tag. Being private, they cannot clash with anything a subclass declares, and the same holds for the new fields and the tag constant.

Take an AccountError whose errorCode is 401, arriving at a PromotionActivity. Today the log holds "errorCode=401" under "log". Afterwards it holds something like "PromotionActivity@1f2e3d: closing on AccountError, errorCode=401, already finishing=false" under "mall/BaseActivity". The finishing flag helps when several such events arrive close together: only the first one really closes the screen. Anyone filtering on the old "log" tag has to switch to the other one, which is the only existing output that moves.

Permissions need a little state. checkPermissions stores its callback in one field, so a second check made while the system dialog is still open takes over the answer meant for the first. I count requests that are sent and not yet answered, and log when a callback is replaced while that count is above zero. A boolean would be wrong here: Android answers a second overlapping request immediately with empty arrays, which would clear the flag while the first dialog is still up. A count stays right in that case.

The count goes down when a result with request code 1 arrives. If it is already zero, the activity was probably recreated while the dialog was open, or the request was sent by some other route, and I log that instead of letting the number go negative. The counter influences nothing except log text.

Consider a check for CAMERA and READ_EXTERNAL_STORAGE, with CAMERA already granted and the user refusing the other. Today onDenied receives one name and the log stays empty. With the change there is first "requesting 1 of 2 permissions: android.permission.READ_EXTERNAL_STORAGE", then "permissions denied: android.permission.READ_EXTERNAL_STORAGE". If shouldShowRequestPermissionRationale returns false for that name, the line also says the system will probably not ask again, which explains a dialog that never reappears. I say probably because device policy can yield the same answer.

Two results deserve their own message. Empty grantResults means neither callback runs, so I log that the request was interrupted. A different request code goes to a default branch that logs the number; that is not an error, since a subclass or fragment may have sent it, and the text only says it is not handled here. Refuse and LocalAlbum both rely on checkPermissions, so they benefit without any change of their own.

One weakness I leave alone on purpose. When every permission is granted and permissionCallback is null, onAllGranted is called on null and throws, whereas the denied branch checks first. Guarding it would alter behaviour, and this work is about diagnostics. The missing callback is logged just before, so the crash is explained by the line above it. Whether that branch should be guarded is a separate decision.

For the login redirect I log whether there is no stored account or one without a userName, and never print any value from the account. In onStop the posting condition needs the top-activity result for its message, so I keep it in a local. The condition evaluates it first anyway, so the number of calls and the outcome are unchanged. A stop that posts nothing gets a line too, otherwise silence would be ambiguous. I considered logging every bus event as well, but each live activity would repeat it and bury the useful lines.

A test should pin down that behaviour is untouched: onAllGranted once when nothing is missing, onDenied with exactly the refused names, neither callback on an empty result, and an AccountError that both finishes the activity and still reaches onEventReceived. For the logging itself, the useful cases are an onEventReceived that throws, where the error text must name the event class, and two overlapping checks, where the replacement line must appear once and the count must be back at zero after both answers. It still has to be checked whether DebugLog is quiet in release builds; the new lines carry no user data either way.

@@ -82,6 +82,21 @@
     public static LinkedList<Activity> activities = new LinkedList<>();
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String LOG_TAG = "mall/BaseActivity";
+    /**
+     * Class name of the event most recently handed to handleResult, so logError can say what was
+     * being handled. Null until the first event arrives.
+     */
+    private String lastEventName;
+    /**
+     * Permission requests sent and not yet answered. Used only for logging: above zero, a new
+     * check takes over the callback that the open request was meant to report to.
+     */
+    private int openPermissionRequests;
+
+    /**
      * Every activity started through this method gets the push-right animation, which must be
      * applied right after the start call.
      */
@@ -106,10 +121,14 @@
      * @param object 事件
      */
     public void handleResult(Object object) {
+        // Noted before anything else, because an exception thrown while handling the event ends
+        // up in logError.
+        lastEventName = object == null ? "null" : object.getClass().getName();
         // An AccountError closes this activity, but the event is still passed on to
         // onEventReceived afterwards.
         if (object instanceof AccountError) {
-            DebugLog.logDebug("log", "errorCode=" + ((AccountError) object).errorCode);
+            logDecision("closing on AccountError, errorCode=" + ((AccountError) object).errorCode
+                    + ", already finishing=" + isFinishing());
             finish();
         }
         onEventReceived(object);
@@ -128,7 +147,29 @@
      * bus events are no longer received.
      */
     public void logError(Throwable throwable) {
-        DebugLog.logError("mall/BaseActivity", Log.getStackTraceString(throwable));
+        // The throwable is also named in the text, because getStackTraceString returns an empty
+        // string when an UnknownHostException is among the causes.
+        DebugLog.logError(LOG_TAG, describeSelf() + ": subscription error " + throwable
+                + ", last event=" + (lastEventName == null ? "none" : lastEventName)
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Logs a decision this class takes on its own, such as closing the activity or answering a
+     * permission check, together with the instance that took it.
+     *
+     * @param message what was decided and why, without any user data
+     */
+    private void logDecision(String message) {
+        DebugLog.logDebug(LOG_TAG, describeSelf() + ": " + message);
+    }
+
+    /**
+     * Simple class name plus identity hash, so two live instances of the same screen can be told
+     * apart in the log.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -141,9 +182,16 @@
         // Kept so onRequestPermissionsResult can report the outcome later; a new check replaces
         // any earlier callback.
         this.permissionCallback = callback;
+        if (openPermissionRequests > 0) {
+            // The answer to the open request will now go to the new callback, not to the one it
+            // was sent for.
+            logDecision("permission callback replaced, requests still open="
+                    + openPermissionRequests);
+        }
         // Below Android M no runtime request is made and the callback's onAllGranted is called at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logDecision("no permission request needed on sdk " + Build.VERSION.SDK_INT);
             callback.onAllGranted();
         } else {
             List<String> list = new ArrayList<>();
@@ -155,9 +203,14 @@
             // Only permissions not yet granted are requested; if all are already granted,
             // onAllGranted is called with no request.
             if (!list.isEmpty()) {
+                logDecision("requesting " + list.size() + " of " + permissions.length
+                        + " permissions: " + TextUtils.join(", ", list));
+                // Counted before the call, because Android answers an overlapping request at once.
+                openPermissionRequests++;
                 // Request code 1 is the only code onRequestPermissionsResult handles.
                 ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), 1);
             } else {
+                logDecision("permissions already granted, count=" + permissions.length);
                 this.permissionCallback.onAllGranted();
             }
         }
@@ -168,6 +221,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                if (openPermissionRequests > 0) {
+                    openPermissionRequests--;
+                } else {
+                    // The activity was recreated meanwhile, or the request was sent elsewhere.
+                    logDecision("permission result without an open checkPermissions request");
+                }
                 // An empty result array, as Android gives when the request is interrupted, calls
                 // neither callback.
                 if (grantResults != null && grantResults.length > 0) {
@@ -183,18 +242,50 @@
                             deniedList.add(permissions[i]);
                         }
                     }
+                    if (permissionCallback == null) {
+                        logDecision("permission result has no stored callback to report to");
+                    }
                     // onAllGranted means nothing was denied and onDenied receives the denied
                     // names.
                     if (deniedList.isEmpty()) {
+                        logDecision("permissions granted, count=" + grantResults.length);
                         permissionCallback.onAllGranted();
                     } else {
+                        logDecision("permissions denied: " + describeDenied(deniedList));
                         if (permissionCallback != null) {
                             permissionCallback.onDenied(deniedList);
                         }
                     }
+                } else {
+                    logDecision("permission request interrupted, no callback is called");
                 }
                 break;
-        }
+            default:
+                // Not an error: a subclass or a fragment may have sent this request itself.
+                logDecision("permission result not handled here, requestCode=" + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Joins the denied permissions for the log and marks those the system will probably not ask
+     * the user about again, since a later check for them is denied without any dialog.
+     *
+     * @param deniedList names of the denied permissions
+     */
+    private String describeDenied(List<String> deniedList) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : deniedList) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(permission);
+            // Right after a denial, false means "don't ask again" or a device policy.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                text.append(" (probably not asked again)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -315,6 +406,9 @@
             // subscribed until onDestroy.
             Account account = AppState.getInstance().getAccount();
             if (account == null || TextUtils.isEmpty(account.userName)) {
+                // Only the reason is logged, never a value from the account.
+                logDecision("login required, redirecting and closing: "
+                        + (account == null ? "no stored account" : "stored account has no userName"));
                 ActivityRouter.startEmptyContentActivity(this, "com.app.lg4e.ui.fragment.login.LoginFragment");
                 finish();
             }
@@ -370,8 +464,13 @@
         }
         // The status event is posted when this activity is not on top, and for the class whose
         // simple name is "CommodityDetails" it is posted on every stop.
-        if (!TimeFormatter.isTopActivity(this) || this.getClass().getSimpleName().equals("CommodityDetails")) {
+        boolean onTop = TimeFormatter.isTopActivity(this);
+        if (!onTop || this.getClass().getSimpleName().equals("CommodityDetails")) {
+            logDecision("stopped, posting status 10011, onTop=" + onTop
+                    + ", finishing=" + isFinishing());
             RxBus.getInstance().post(new StatusCode(10011));
+        } else {
+            logDecision("stopped while on top, no status posted");
         }
     }
 
